Looking up municipalities does more work than its result needs. When there is no selected account, or the account has no authentication, the answer is already known to be Idle, yet a coroutine scope is still set up first. When cities do come back, their names are copied into a temporary list and then again into the array that the caller receives. Both costs recur on every lookup, and the second grows with the number of cities. Please make the lookup pay only for what it uses, with the same states, names and order as today.

`fetchMunicipalities` is defined as one large `coroutineScope` block. Everything happens inside it: reading `userProfile.selectedAccount`, reading `authenticationMethod`, running the request and mapping the response. The scope exists for one reason, which is that `produce(request, scope)` needs a `CoroutineScope` to work in. The two account checks don't suspend or start anything, so they get nothing from being inside it.

The consequence is small but pointless work. With `selectedAccount` equal to null, the present code creates the block's lambda and a scope coroutine, enters the block, and leaves at once through `return@coroutineScope MidaRexState.Idle`. The same happens when an account exists but its `authenticationMethod` is null. In both cases the answer depends on one or two property reads, and the coroutine machinery around them is created and then discarded.

The second cost is in `mapMunicipalitiesToState`. It evaluates `municipalities.map { it.geoValue }.toTypedArray()`, so the names first go into a new list sized for all the entries, and are then copied into a new array. Nobody reads the list in between. This cost scales with the response, and it falls on exactly the calls that succeed. The address view model calls `fetchMunicipalities` from two places, so I treat this as a path that runs repeatedly while someone fills in an address.

For the scope, I give `fetchMunicipalities` an ordinary block body and open `coroutineScope` in `executeRequest`, around the `produce` and `receive` chain. That is the narrowest place which still supplies what `produce` needs, and it makes the `scope` parameter unnecessary. The alternative is to keep the checks outside and wrap the rest of `fetchMunicipalities` in a scope, passing `this` down as today. That saves the same work on the early exits, but it leaves the mapping inside a scope it never uses and keeps a parameter whose only purpose is to carry the scope one call further.

For the mapping, I allocate the array once at `municipalities.size` and fill it from the collection's iterator. Using `municipalities[index]` would look slightly shorter, but its cost depends on the kind of list behind `addressValues`, whereas an iterator takes one step per element for any collection. A sequence would avoid the intermediate list in name only, because it would have to be collected into a list before it became an array. The array initializer runs for the indices in ascending order, so each `next()` lands in the slot where its name sits today.

Two inputs show the difference. With no selected account, the present code opens a scope and returns `MidaRexState.Idle`; the new code returns `MidaRexState.Idle` from the first check, with no scope created. With a response whose "city" entries have the `geoValue` values "Aalen" and "Bonn", the present code builds a two-element list and then a two-element array. The new code builds only the array, and the caller gets a `Success` holding "Aalen" and "Bonn" in that order either way. With 500 entries, the saving is one list with room for 500 references and one full copy of them.

The edge cases keep their results. A null or empty city list is still caught by `isNullOrEmpty()` before any array is allocated, so it gives `Idle` and never an empty `Success`. Null data in a `Result2.Success` still falls through to `Idle`, and so does `Result2.Error`. Duplicate names also survive, since every entry is written once and nothing is filtered or sorted.

There is one ordering detail to get right. `coroutineScope` doesn't return until the coroutines started in it have finished. Today the response is mapped before that wait, and with the narrower scope it is mapped after it. The caller can't get its result any earlier or later because of this, since the whole function already had to wait for those children. A failure in a child still surfaces as an exception from `fetchMunicipalities`, and cancelling the caller still cancels the request, because the new scope is a child of the same coroutine.

The return type needs care, because it is inferred at present. The branches yield either `MidaRexState.Idle` or the result of `mapMunicipalitiesToState`, which is declared as `MidaRexState`, so that is the inferred type. A block body has to state it, and writing `MidaRexState` explicitly leaves callers compiling as they do now. The `CoroutineScope` import was needed only for the `scope` parameter, so it goes too. The comment on the early exit and the KDoc should say where the scope begins, otherwise someone may widen it again without noticing.

I don't expect a dramatic gain: the network request surely dominates a successful lookup, and what I save is allocation and copying around it. Tests should therefore pin behaviour rather than time. I would cover a missing account and missing authentication, checking for `Idle` and that `midaRexUseCaseFactory()` is never called. I would also cover a response with several cities including a duplicate, checking the exact array contents and order, and an empty city list, checking for `Idle`.

@@ -14,7 +14,6 @@
 import geoaddress.MidaRexRequest
 import geoaddress.MidaRexResponse
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import app.result2.Result2
 
@@ -27,21 +26,26 @@
 
     /**
      * Fetches a list of all available municipalities.
+     *
+     * Without a selected account or its authentication the answer is [MidaRexState.Idle], given
+     * before any coroutine scope is opened. The scope covers the request only; the response is
+     * mapped after that scope has completed.
      */
     suspend fun fetchMunicipalities(
         state: String,
         municipalitiesRequestState: MunicipalityScope = MunicipalityScope.MUNICIPALITIES
-    ) = coroutineScope {
+    ): MidaRexState {
         // With no selected account, or no authentication on it, Idle is returned before any
-        // request is built.
-        val currentAccount = userProfile.selectedAccount ?: return@coroutineScope MidaRexState.Idle
-        val authentication = currentAccount.authenticationMethod ?: return@coroutineScope MidaRexState.Idle
+        // request is built or coroutine scope is opened.
+        val currentAccount = userProfile.selectedAccount ?: return MidaRexState.Idle
+        val authentication = currentAccount.authenticationMethod ?: return MidaRexState.Idle
 
         // The same state string lands in a different request field depending on the scope; see
         // buildRequest.
         val request = buildRequest(state, municipalitiesRequestState)
 
-        when (val response = executeRequest(authentication, request, this)) {
+        // executeRequest opens the scope it needs, so the mapping below runs outside of it.
+        return when (val response = executeRequest(authentication, request)) {
             is Result2.Success -> response.data?.let { mapMunicipalitiesToState(it) } ?: MidaRexState.Idle
             is Result2.Error -> MidaRexState.Idle
         }
@@ -73,22 +77,36 @@
         }
     }
 
+    /**
+     * Runs [request] and returns the first response. The coroutine scope is opened here, so only
+     * a call that really sends a request pays for it.
+     */
     private suspend fun executeRequest(
         authentication: BaseAuthentication,
-        request: MidaRexRequest,
-        scope: CoroutineScope
-    ) = useCaseComponent.midaRexUseCaseFactory().create(authentication).produce(request, scope).receive()
+        request: MidaRexRequest
+    ) = coroutineScope {
+        // produce works in this scope, and coroutineScope waits for whatever was started in it
+        // before the response is handed back.
+        useCaseComponent.midaRexUseCaseFactory()
+            .create(authentication)
+            .produce(request, this)
+            .receive()
+    }
 
     private fun mapMunicipalitiesToState(response: MidaRexResponse): MidaRexState {
         // Both scopes are read back from the city key, so one mapping serves both request shapes.
         val municipalities = response.addressValues["city"]
-        return if (municipalities.isNullOrEmpty()) {
-            MidaRexState.Idle
-        } else {
-            MidaRexState.Success(
-                municipalities.map { it.geoValue }.toTypedArray()
-            )
+        if (municipalities.isNullOrEmpty()) {
+            return MidaRexState.Idle
         }
+
+        // The names go straight into an array of the final size, in the order of the response,
+        // without an intermediate list. The iterator takes one step per entry whatever kind of
+        // collection the response holds.
+        val entries = municipalities.iterator()
+        return MidaRexState.Success(
+            Array(municipalities.size) { entries.next().geoValue }
+        )
     }
 
 }
